On the new-report location screen, an address lookup that finds nothing shows the user raw exception text. It also leaves "use this address" ticked with an empty address behind it. A result without a usable address line fails the same way, but silently.

When the lookup yields no address, for whatever reason, show a readable message, fall back to the placeholder, and don't let the user select an address that doesn't exist. If they have already unticked the box, leave their choice alone and skip the message. A late failure must not touch a newer view. Keep the failure cause in the log.

The lookup thread asks the geocoder for one result and immediately calls `addresses.get(0)`. The platform documents that `getFromLocation` may return null or an empty list when nothing matches, so "no address here" is an ordinary answer for a point at sea or in an unmapped area. The present code has no branch for it. It relies on the call throwing and on the catch turning the exception into a toast with `ex.toString()`.

Take an empty list first. Today `get(0)` throws, and the user sees a toast starting with `java.lang.IndexOutOfBoundsException`, which tells them nothing they can act on. Nothing else happens: `useAddressCheck` was set to checked during setup and stays so, while the selected text was copied from an `addressText` that is still empty at that point. The screen claims a geocoded address is in use when there is none.

A quieter variant is a result whose `getAddressLine(0)` is null. Nothing throws, so the posted code assigns null to `address` and passes it to `addressText`. The user gets an empty field, a checked box and no message at all. Improving only the toast text in the catch would miss this case, so absence has to be recognised from the value, not just from an exception.

I put that decision in a small helper, `firstAddressLine`, which returns the first line of the first result, or null when the list is null or empty or the line is null or blank. The locality, admin area, country, postal code and feature name locals next to it are never used by the posted code, and each repeats the unsafe `get(0)`, so they go. With the empty list the helper returns null, and the posted code takes the missing-address path. With a line such as "Jalan Merdeka 1" it returns exactly that string and `addressText` receives it as it does now.

For the missing case the screen already has a suitable state. Unchecking the box runs the change listener, whose else branch writes `location_placeholder` into the selected text and switches the manual button's background. According to the comment there, that placeholder is what `saveLocation` rejects. So `showAddressMissing` unchecks the box and lets the listener do the rest, which avoids a second copy of the placeholder logic. It also disables the box, because ticking it again would only copy the empty `addressText` back into the selection.

The alternative would be to leave the box enabled and have the listener refuse a check while `addressText` is empty. I don't want that, because it would also refuse a re-check while the lookup is still running, and that is legitimate: the result fills the selection once it arrives. Disabling only after the lookup has ended without an address keeps the two situations apart. I see no need to enable the box again in code, since the lookup belongs to one root view and a recreated view should start with a freshly inflated, enabled box and its own lookup.

The user may have unticked the box before the failure arrives, perhaps to type an address. Then `setChecked(false)` changes nothing, the listener does not fire and the selected text stays as it is. A toast would be noise at that point, so I read the checked state first and show the message only if the box was still ticked. This matches the success path, where the selected address follows the geocoded one only while the box is checked.

The failure path also has a weaker guard than the success path. It tests only `isAdded()`, while the success path also drops the result if `getView()` is no longer the root the lookup started with. That was tolerable for a bare toast, but the failure now writes to `binding`, so a slow lookup from a replaced view could untick the box in the new one. The catch therefore gets the same root comparison.

For the message I use the existing `validation_lokasi` string, as a dedicated text would need a new resource. Judging by its name it probably asks the user to supply a location, but its wording should be checked on the device. Since the exception text leaves the screen, the catch writes it to the class logger with its stack trace, so a network or service failure stays diagnosable. An empty result is a normal answer and is not logged.

The activity creates this fragment with `newInstance(reportParam)` or, for modifying, with `newInstance(reportParam, true)`, and neither call is affected. Tests should cover a null list, an empty list, a null line and a thrown `IOException`, each with the box ticked: expect the placeholder, a disabled unticked box and a single toast. A second group should untick the box and set an address by hand before the failure, expecting that address to survive without a toast. A last one should replace the view mid-lookup and expect the new box untouched.

@@ -5,7 +5,9 @@
  * checkbox makes the geocoded address the selected one. Unchecking it, or choosing manual input,
  * resets the selection to a placeholder, and a manual address arrives as activity-scoped view
  * model state that LocationViewStateRenderer passes to setAddress. Saving validates the address
- * and notes, writes them into the param and hands it to the host.
+ * and notes, writes them into the param and hands it to the host. When the lookup finds no address,
+ * the checkbox is unchecked and disabled, which leaves the placeholder or the manual address
+ * selected.
  */
 package app.report2;
 
@@ -103,8 +105,8 @@
     /**
      * Geocoder.getFromLocation blocks, so it runs on a new thread and its results are posted back
      * to the UI thread through the root view. Only the first address line of the first result is
-     * shown. An empty result list makes get(0) throw; that exception lands in the catch and its
-     * text is shown as a toast.
+     * shown. A lookup that fails and one that returns no usable address line are treated alike, see
+     * showAddressMissing; the cause of a failure goes to the log only.
      */
     private void fetchAddress() {
         final Context context = getActivity();
@@ -115,16 +117,15 @@
             geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 addresses = geocoder.getFromLocation(reportParam.getLatitude(), reportParam.getLongitude(), 1);
-                String line = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
+                String line = firstAddressLine(addresses);
                 root.post(() -> {
                     // Drops the result if the fragment was detached or its view was replaced while
                     // the lookup ran, so a stale thread never writes into a newer binding.
                     if (!isAdded() || getView() != root) {
+                        return;
+                    }
+                    if (line == null) {
+                        showAddressMissing();
                         return;
                     }
                     address = line;
@@ -136,13 +137,44 @@
                     }
                 });
             } catch (Exception ex) {
+                logger.warn("Address lookup failed", ex);
                 root.post(() -> {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
+                    // Same guard as above, because showAddressMissing writes into the binding.
+                    if (isAdded() && getView() == root) {
+                        showAddressMissing();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the first address line of the first result, or null when there is no result or its
+     * line is missing or blank. The geocoder may return null as well as an empty list.
+     */
+    private static String firstAddressLine(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String line = addresses.get(0).getAddressLine(0);
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Unchecking the box lets its listener put the placeholder into the selected address. The box
+     * is then disabled, because there is no geocoded address to select. If it was already unchecked,
+     * the selected address is kept and no message is shown.
+     */
+    private void showAddressMissing() {
+        boolean wasChecked = binding.useAddressCheck.isChecked();
+        binding.useAddressCheck.setChecked(false);
+        binding.useAddressCheck.setEnabled(false);
+        if (wasChecked) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(ResourceIds.validation_lokasi), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupViews() {
@@ -162,7 +194,8 @@
 
         // Set before the listener below is attached, so the listener does not fire for this
         // initial state. In the geocoding case addressText is still empty here, so the selected
-        // text starts empty until the posted lookup fills it.
+        // text starts empty until the posted lookup fills it or, finding no address, unchecks the
+        // box.
         binding.useAddressCheck.setChecked(true);
         if (binding.useAddressCheck.isChecked()) {
             binding.selectedAddressText.setText(binding.addressText.getText());
@@ -184,7 +217,7 @@
                     binding.manualInputButton.setBackground(ContextCompat.getDrawable(getActivity(), Drawables.bg_option_selected));
                 } else {
                     // This placeholder text is what saveLocation compares against when rejecting a
-                    // save.
+                    // save. A lookup that finds no address also leads here, by unchecking the box.
                     binding.selectedAddressText.setText(getResources().getString(ResourceIds.location_placeholder));
                     binding.manualInputButton.setBackground(ContextCompat.getDrawable(getActivity(), Drawables.bg_option_unselected));
                 }
